Most branches of `execute` in `ICSearchFormulaEvaluate67Effect` convert the same untyped value again on every line that needs it. To follow a branch, you have to remember what `uct`, `formula` or `layout` holds there, and one wrong cast among many is easy to miss. The two banner branches also repeat the same click tracking, and the pickup branch spells out its `onAction` call twice.

Rewrite these branches so that each value is converted once per run and shared steps exist once. Constructors, tracked events, navigation and the order of calls must stay as they are.

`execute` selects a branch by `classId`, and that branch casts the untyped fields back to the types its constructor stored. The comment above it already says that a mismatch fails at the cast and not at construction. Every cast is therefore a spot where the compiler cannot help, and the fewer of them a branch contains, the easier it is to check against its constructor. At present the casts are repeated wherever a value is used, so the number of such spots grows with the length of the branch.

The checkout branch, id 3, shows this most clearly. It writes `uct as ICAction` four times: for the `render_modal` test, for the lookup in `CHECKOUT_ACTION_TYPES`, for `trackClickAction` and for the final `route` call. The button formula is cast from `searchResults` twice and the module is cast from `formula` twice. The field names actively mislead here, because `formula` holds a module and `searchResults` holds a formula. A reader has to translate those names again on every line.

The banner branches, ids 1 and 2, have a second problem on top of the casts. Their `trackClick` calls are identical down to the argument, and only the navigation event that follows differs. A change to how a banner click is tracked would have to be made in both places, and nothing would point out a forgotten one. Both branches also fetch and cast the input twice, and id 1 casts `layout` twice to read `retailerId` and `slug`.

The pickup branch, id 6, repeats the longest expression. The chain from `context` to `ICPickupPermissionsFormula.Input` appears four times, and the `onAction` call with `formula as ICAction` appears twice. Those two calls mean the same thing: forward the action. The real rule is that only navigate-to-order data opened from order status is treated differently, but the present layout hides that rule behind two separate `when` arms.

Ids 0 and 5 are milder cases. Id 0 casts the state to `ICSearchFormula.State` once for `searchIds` and again for `rootResults`. Id 5 casts `uct` once for `analytics` and again for `selectionMadeRelay`, and it reads `data` from the event a second time although a local `data` already exists. I include both, because otherwise the rule I want to state in the comment on `execute` would not hold for every branch.

The most thorough alternative is to let each constructor capture a typed function and have `execute` simply call it. That would remove the casts of the five fields, but it changes what the object holds. The five fields and `classId` may be read elsewhere, so they would probably have to stay beside the function and would then duplicate it. I prefer to keep the storage exactly as it is and clean up the side that reads it.

Another option is a separate typed method for each branch. For most branches that only moves the body somewhere else, and the reader then has to match one more parameter list. A local inside the branch gives the same typed name with less distance between the cast and its use. The banner click is the exception, because two branches really share it. It becomes a private method, `trackBannerClick`, which takes the input already cast and converts the other three fields itself.

I leave navigation out of that method. It could receive the finished event and call `navigate` too, but its parameter would then need a common type for `Storefront` and `CategorySurface`. Such a type probably exists under `ICAnnouncementBannerNavigationEvent`, yet these branches do not establish it. Keeping each `navigate` call in its own branch avoids the assumption, and it leaves the one real difference between ids 1 and 2 in plain sight.

Some casts must stay where they are needed. In id 3 the input is read only when the action type is `render_modal`, and I keep that read inside the `if`. In id 6 the input is not touched for `ICSendRequestData` or `ICPromptForLocationPermissionData`, so the new local sits inside the `else` arm and not at the top of the branch. Moving either one up would add a cast to paths that do without it today.

Take id 3 with an action whose `type` is `render_modal`. Today `closeCartAction` runs first, then exactly one of the two analytics calls is made depending on whether `CHECKOUT_ACTION_TYPES` contains the type, and then the router receives the action. With the new lines the same three steps happen in the same order, but all of them use the local `action`, which is cast once. The custom event keeps the name `checkout_click`.

For id 6, take `ICNavigateToOrderModel` data. If `isNavigatingFromOrderStatus` is true, the present code calls `onClose` and never reaches `onAction`. If it is false, it calls `onAction` with the stored action. The new condition, `searchResults is ICNavigateToOrderModel && input.isNavigatingFromOrderStatus`, gives `onClose` in the first case and `onAction` in the second. Any other data type fails the type test, so the flag is not even read and `onAction` runs, which is what the old `else` arm does.

There is one small shift in evaluation order. In ids 1 and 2 the cast of `layout` now happens before the click is tracked, and in id 3 the formula and module are cast before the cart closes. This matters only if a field holds the wrong type. In that case the branch would now fail before a side effect and not after it, which seems the better outcome. The state in id 0 and the banner input are also read once where they are read twice today. That gives the same result as long as `TransitionContext` returns a fixed value, which it probably does.

Nothing has to change for callers. The search formula's transition builds this effect from `uct`, `searchResults`, `formula`, its own context and `layout`, and that call keeps compiling because no signature moves. Apart from the one on the order-status check in id 6, the only comment that needs work is the one on `execute`. It stays true, but it should also state the convention, so that the next branch someone writes follows it.

A test should pin down the calls and their order, not the locals. For ids 1 and 2 it should check that the click is tracked before `navigate` receives its event, and that the event carries the values from the action. For id 3 it should cover a type inside `CHECKOUT_ACTION_TYPES`, one outside it, and `render_modal`. For id 6 it should cover navigate-to-order data with the flag true and false, some other data type, and the two data types that call neither `onClose` nor `onAction`. For id 5 it is enough that `selectionMadeRelay` receives the event's data after the tracking call.

@@ -242,7 +242,8 @@
 
   /**
    * Each branch casts the fields back to the types its constructor stored; a mismatch fails here
-   * at the cast, not at construction.
+   * at the cast, not at construction. A value that a branch needs more than once is cast once into
+   * a local named after what it holds, because the field names do not tell.
    */
   override fun execute() {
     when (classId) {
@@ -251,11 +252,12 @@
         // event.
         val uctData = (uct as UCT<ICFeaturedSearchResults>).contentOrNull()
         if (searchResults != null && uctData != null) {
+          val state = (context as TransitionContext<*, *>).state as ICSearchFormula.State
           (formula as ICSearchFormula).searchAnalytics.trackLoadFeaturedResults(
-              ((context as TransitionContext<*, *>).state as ICSearchFormula.State).searchIds,
+              state.searchIds,
               layout as SearchResultLayoutQuery.ViewLayout,
               uctData.results,
-              (context.state as ICSearchFormula.State).rootResults,
+              state.rootResults,
               searchResults as ICSearchResults,
               uctData
           )
@@ -264,47 +266,37 @@
       // Tracks the click before navigating, then opens the storefront using the action's
       // retailerId and slug.
       1 -> {
-        (uct as ICAnnouncementBannerFormula).trackClick(
-            (context as TransitionContext<*, *>).input as ICAnnouncementBannerFormula.Input,
-            searchResults as ICSection.List,
-            formula as ICElement
-        )
-        ((context as TransitionContext<*, *>).input as ICAnnouncementBannerFormula.Input).navigate(
-            ICAnnouncementBannerNavigationEvent.Storefront(
-                (layout as AnnouncementBannerAction.AsContentManagementNavigateToRetailerCollection).retailerId,
-                (layout as AnnouncementBannerAction.AsContentManagementNavigateToRetailerCollection).slug
-            )
-        )
+        val input = (context as TransitionContext<*, *>).input as ICAnnouncementBannerFormula.Input
+        val action = layout as AnnouncementBannerAction.AsContentManagementNavigateToRetailerCollection
+        trackBannerClick(input)
+        input.navigate(ICAnnouncementBannerNavigationEvent.Storefront(action.retailerId, action.slug))
       }
       // Same click tracking as id 1, then navigates to the category surface type carried by the
       // action.
       2 -> {
-        (uct as ICAnnouncementBannerFormula).trackClick(
-            (context as TransitionContext<*, *>).input as ICAnnouncementBannerFormula.Input,
-            searchResults as ICSection.List,
-            formula as ICElement
-        )
-        ((context as TransitionContext<*, *>).input as ICAnnouncementBannerFormula.Input).navigate(
-            ICAnnouncementBannerNavigationEvent.CategorySurface(
-                (layout as AnnouncementBannerAction.AsContentManagementNavigateToCategorySurface).categorySurfaceType
-            )
-        )
+        val input = (context as TransitionContext<*, *>).input as ICAnnouncementBannerFormula.Input
+        val action = layout as AnnouncementBannerAction.AsContentManagementNavigateToCategorySurface
+        trackBannerClick(input)
+        input.navigate(ICAnnouncementBannerNavigationEvent.CategorySurface(action.categorySurfaceType))
       }
       3 -> {
+        val action = uct as ICAction
+        val buttonFormula = searchResults as ICCartCheckoutButtonFormula
+        val module = formula as ICComputedModule
         // A render_modal action closes the cart first; the routing at the end of this branch still
         // runs afterwards.
-        if ("render_modal" == (uct as ICAction).type) {
+        if ("render_modal" == action.type) {
           ((context as TransitionContext<*, *>).input as ICCartCheckoutButtonFormula.Input).closeCartAction.invoke()
         }
         // Exactly one of the two analytics calls is made: checkout action types log a fixed
         // checkout_click custom event, and all other types log the generic click. Every action is
         // then routed through the cart container's globalActionRouter, whatever its type.
-        if (ICCartCheckoutButtonRenderModel.CHECKOUT_ACTION_TYPES.contains((uct as ICAction).type)) {
-          (searchResults as ICCartCheckoutButtonFormula).analyticsService.trackCustomEvent((formula as ICComputedModule), "checkout_click")
+        if (ICCartCheckoutButtonRenderModel.CHECKOUT_ACTION_TYPES.contains(action.type)) {
+          buttonFormula.analyticsService.trackCustomEvent(module, "checkout_click")
         } else {
-          (searchResults as ICCartCheckoutButtonFormula).analyticsService.trackClickAction((formula as ICComputedModule), (uct as ICAction))
-        }
-        ((layout as ICComputedContainer).params.context as ICCartContainerParamUseCase.CartContainerContext).globalActionRouter.route((uct as ICAction))
+          buttonFormula.analyticsService.trackClickAction(module, action)
+        }
+        ((layout as ICComputedContainer).params.context as ICCartContainerParamUseCase.CartContainerContext).globalActionRouter.route(action)
       }
       // Delegates entirely to onTabSelected, with the fields cast back in constructor order.
       4 -> {
@@ -317,7 +309,8 @@
         )
       }
       5 -> {
-        val analytics = (uct as ICOrderSatisfactionThumbsFormula).analytics
+        val thumbsFormula = uct as ICOrderSatisfactionThumbsFormula
+        val analytics = thumbsFormula.analytics
         val data = (searchResults as ICStarRatingEvent).data
         val input = (context as TransitionContext<*, *>).input as ICOrderSatisfactionThumbsFormula.Input
         val actions = data.orderSatisfaction.viewLayout.orderSatisfaction.actions
@@ -335,11 +328,8 @@
         // Tracking runs before the selection, built from the event data and the stored
         // Either.Right, is pushed to selectionMadeRelay.
         analytics.track(trackingData, mapOf("source1" to rating))
-        (uct as ICOrderSatisfactionThumbsFormula).selectionMadeRelay.accept(
-            ICOrderSatisfactionThumbsFormula.Selection(
-                (searchResults as ICStarRatingEvent).data,
-                (layout as Either.Right<*>)
-            )
+        thumbsFormula.selectionMadeRelay.accept(
+            ICOrderSatisfactionThumbsFormula.Selection(data, layout as Either.Right<*>)
         )
       }
       6 -> {
@@ -360,20 +350,14 @@
           is ICSendRequestData,
           is ICPromptForLocationPermissionData -> {
           }
-          is ICNavigateToOrderModel -> {
-            // For example, when opened from order status, onClose runs and onAction is skipped.
-            if (((context as TransitionContext<*, *>).input as ICPickupPermissionsFormula.Input).isNavigatingFromOrderStatus) {
-              ((context as TransitionContext<*, *>).input as ICPickupPermissionsFormula.Input).onClose.invoke()
+          else -> {
+            val input = (context as TransitionContext<*, *>).input as ICPickupPermissionsFormula.Input
+            // Only navigate-to-order data opened from order status runs onClose and skips onAction.
+            if (searchResults is ICNavigateToOrderModel && input.isNavigatingFromOrderStatus) {
+              input.onClose.invoke()
             } else {
-              ((context as TransitionContext<*, *>).input as ICPickupPermissionsFormula.Input).onAction.invoke(
-                  (formula as ICAction)
-              )
+              input.onAction.invoke(formula as ICAction)
             }
-          }
-          else -> {
-            ((context as TransitionContext<*, *>).input as ICPickupPermissionsFormula.Input).onAction.invoke(
-                (formula as ICAction)
-            )
           }
         }
       }
@@ -398,4 +382,16 @@
       }
     }
   }
+
+  /**
+   * Shared by ids 1 and 2 only: both store the banner formula in uct, the section list in
+   * searchResults and the element in formula, so these casts hold for either id.
+   */
+  private fun trackBannerClick(input: ICAnnouncementBannerFormula.Input) {
+    (uct as ICAnnouncementBannerFormula).trackClick(
+        input,
+        searchResults as ICSection.List,
+        formula as ICElement
+    )
+  }
 }
